The hot topic list hands out its topics exactly as they arrive: the list itself may be null, entries may be null, and an entry can lack a title or a cover image. Every screen that shows hot topics has to repeat the same checks before rendering, and it is easy to end up with a blank tile or a crash. Please give the model a single way to get only the topics that can actually be shown, in their original order, optionally capped at a maximum number. Also add a quick way to ask whether there is anything worth showing at all.

Today HotTopicList is a thin Parcelable container. It holds a public List<HotTopicItem> named topicList, writes it after the BaseInfo fields with writeTypedList, and rebuilds it with createTypedArrayList(HotTopicItem.CREATOR). Each HotTopicItem carries callJump, callParam, coverImage and title, and nothing more. The no-argument constructor's comment warns that topicList starts null, so callers must check it before iterating. That warning is the whole of the help the class offers to anyone who wants to render the list.

A hot topic is shown as a cover image with a title. If either is missing there is nothing sensible to draw. The data comes from a request, which the topic request manager reads through dataSource.getResult(), so entries are only as complete as the server makes them. Nothing in the class says whether an entry is usable, and nothing guards against null elements. createTypedArrayList can produce null elements when the writer had null entries, because writeTypedList records them as null markers. Every consumer therefore has to check the list, then each element, then the two strings. That is the gap I want to close inside the model, since the model is what knows what a topic consists of.

I plan three pieces of behaviour. First, HotTopicItem gets an isDisplayable() check that is true only when both title and coverImage are non-empty. I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android platform the file already builds on through Parcel and Parcelable, so the only new Android import is android.text.TextUtils. Second, HotTopicList gets getDisplayableTopics(int maxCount). It walks topicList in order, skips null entries and entries that are not displayable, and stops once it has maxCount items. A maxCount of zero or less means no limit. Third, hasDisplayableTopics() answers the yes/no question without building a list. That lets a caller decide whether to show the whole hot topic section.

I considered filtering in place, either by trimming topicList after the Parcel constructor or by filtering at read time. I reject both. topicList is public, and other code probably reads or fills it directly. Quietly dropping entries would change what existing callers get, and it would also make the parcelled form differ from what was received. The raw list stays untouched. The new methods return a fresh ArrayList, so a caller may sort or trim its copy without touching the model. I also chose one method with a cap over a pair of overloads. A hot topic strip usually has a fixed number of slots, and "zero or less means all" keeps the common case simple.

The return value is never null. When topicList is null or empty, getDisplayableTopics returns an empty list and hasDisplayableTopics returns false. This removes the null check the constructor comment asks for, but only for callers who use the new methods. The comment is still true for anyone reading topicList directly, so I reword it rather than delete it. It will say that direct readers must check, and that the two new methods cope with a null list themselves. I also put a short comment on the topicList field saying it holds topics exactly as received, possibly incomplete, and pointing to getDisplayableTopics(int).

Take a concrete list: A with title "x" and cover "u", then null, then B with title "" and cover "v", then C with title "y" and cover "w". Today a caller looping over topicList sees four entries. Reading item.title on the second one throws a NullPointerException, and B would render as an untitled tile. Under the new code, getDisplayableTopics(0) returns [A, C] and getDisplayableTopics(1) returns [A]. The limit check runs before each element is considered, so the loop stops as soon as the cap is met and does not scan the rest. hasDisplayableTopics() returns true here. For a freshly constructed HotTopicList with topicList still null, getDisplayableTopics(3) returns an empty list and hasDisplayableTopics() returns false, instead of the caller having to remember the check.

Some edge cases need a decision. A title or cover made only of spaces passes TextUtils.isEmpty and so counts as displayable. I leave that alone, because trimming is a presentation choice and the server is unlikely to send such values. callJump and callParam play no part in the check. A topic with a null callParam is still visible; it just may not navigate anywhere, and how to handle that belongs to whoever processes the click. A negative maxCount behaves the same as zero, which the doc comment states. Order is always preserved, because the loop appends in iteration order.

Nothing about parcelling changes. writeToParcel in both classes and both Parcel constructors stay as they are, so the field order, the null handling of callParam through writeStringList and createStringArrayList, and the typed list encoding are unchanged. Adding methods to a Parcelable does not alter its wire layout. The existing caller that pulls a HotTopicList out of the data source keeps getting the same object with the same topicList.

A test should pin down several things: the filtering order with mixed null, incomplete and complete entries; the cap at 1 and at a value larger than the number of valid entries; zero and negative caps both returning every valid entry; an empty result rather than null for a null topicList and for a list with no valid entries; and hasDisplayableTopics agreeing with whether getDisplayableTopics(0) is empty. Because TextUtils is a platform class, those tests probably need to run on a device or under a framework that supplies real Android classes, not a plain JVM stub.

One more point: the returned list is a new ArrayList each call, so repeated calls allocate. For a list of hot topics this is negligible, and it avoids sharing mutable state with the model. If a caller only needs a yes/no answer, hasDisplayableTopics avoids the allocation entirely.

@@ -7,13 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicList extends BaseInfo {
 
+    /**
+     * Topics exactly as received. Entries may be null or lack a title or cover image; use
+     * {@link #getDisplayableTopics(int)} for the ones that can be shown.
+     */
     public List<HotTopicItem> topicList;
 
 
@@ -23,6 +29,13 @@
         public List<String> callParam;
         public String coverImage;
         public String title;
+
+        /**
+         * A topic can only be rendered when it has both a title and a cover image to show.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(coverImage);
+        }
 
         @Override
         public int describeContents() {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * topicList starts null here, so callers must check it before iterating over a newly built
-     * object.
+     * topicList starts null here, so callers that read it directly must check it before iterating
+     * over a newly built object. getDisplayableTopics(int) and hasDisplayableTopics() handle a
+     * null list themselves.
      */
     public HotTopicList() {
     }
@@ -85,6 +99,44 @@
         // This must follow super(in) to match writeToParcel, which writes the base fields before
         // the list.
         this.topicList = in.createTypedArrayList(HotTopicItem.CREATOR);
+    }
+
+    /**
+     * Returns the topics that can be rendered, in their original order, skipping null entries
+     * and entries without a title or cover image.
+     *
+     * @param maxCount the most topics to return; zero or less means no limit
+     * @return a new list that the caller may modify; empty, never null, when nothing qualifies
+     */
+    public List<HotTopicItem> getDisplayableTopics(int maxCount) {
+        List<HotTopicItem> result = new ArrayList<HotTopicItem>();
+        if (topicList == null) {
+            return result;
+        }
+        for (HotTopicItem item : topicList) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one topic has both a title and a cover image.
+     */
+    public boolean hasDisplayableTopics() {
+        if (topicList == null) {
+            return false;
+        }
+        for (HotTopicItem item : topicList) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
